A schedule entry in a change approval carries its start and end coordinates only as text. Any screen that wants to know how far apart the two places are, or how far either lies from an office location kept as doubles, has to parse that text itself and cope with missing or unreadable values. The entry should offer its coordinates as numbers, say whether each end has a usable position, and give straight-line distances in metres between its ends and from either end to a given point. Unusable coordinates must yield "no value", never an exception. Stored text and existing accessors stay unchanged.

The class describes one schedule entry in a change approval, and its coordinates are strings. The comment on those fields says outright what this costs: anyone doing arithmetic has to parse them first and handle empty or null text. It also notes that AttendOfficeLocationBean keeps doubles, so the two natural things to compare do not even share a type. The entry knows where the work starts and where it ends, yet it cannot answer the simplest question about the two.

The cost is easy to underestimate, because parsing looks like one call. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and it happily returns a value for "NaN" or for a latitude of 500. Each caller has to remember all of these cases, and a forgotten one becomes a crash on an approval screen or a distance that means nothing. The knowledge of how to read these strings belongs next to the strings.

The tempting alternative is to change the fields to double, like the office bean. I reject it. These look like fields filled from and sent back to a server, probably by a JSON library, so their type and names are part of a format I should not alter from here. A primitive double would also turn an absent coordinate into 0, which is a real place, and the difference between "unset" and "zero" would be lost. The strings stay exactly as they are, and the numbers are derived on request.

For the same reason I do not add fields that cache the parsed numbers. A field-based serializer would pick them up, and a setter call would leave them stale unless every coordinate setter also refreshed them. Parsing a short string is cheap, so computing each time is simpler and cannot go out of step.

Method naming matters for the same reason. The comment on the agree accessor already reminds me that getter-based bean tools derive properties from method names. If I called the new methods getStartLatitudeDegrees and so on, such a tool could begin to emit extra properties, and NaN is not even legal JSON. So I name them startLatitudeDegrees, endLatitudeDegrees and their longitude partners, without the get prefix, and the checks are hasStartCoordinates and hasEndCoordinates. None of them follows the getX or isX form. The new constants are static, which the usual serializers skip by default.

For "no value" I choose NaN over a boxed Double that may be null. NaN flows through the arithmetic on its own: if any of the four inputs is NaN, the sines, the square root, Math.min and Math.asin all pass it on, and the distance comes out as NaN with no special branch. A null Double would be unboxed by accident sooner or later and throw, which is the very failure I want to remove. The price is that callers must test with Double.isNaN or ask the has methods first, because a comparison with NaN is simply false. The comments on the methods say so where it counts.

All reading goes through one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Null gives NaN, a NumberFormatException gives NaN, and a parsed number is passed to withinLimit, which keeps it only when its absolute value is at most the limit. The limits are 90 for latitude and 180 for longitude, both inclusive, so a pole or the date line itself is still accepted. The texts "NaN" and "Infinity" parse without an exception but fail that comparison, so they end up as NaN as well.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it goes wrong across the 180 degree meridian, where 179.9 and -179.9 are close neighbours; the squared sine of half the longitude difference handles that without extra code. Rounding could push the square root a hair above 1 for opposite points on the globe, and asin would then return NaN for perfectly good input, so I cap it at 1. A spherical model is off by a fraction of a percent, which is fine for judging whether a route or a starting point is plausible.

Take an entry that starts at "30.5", "114.3" and ends at "30.6", "114.3". Today it hands back four strings and nothing more; a caller has to convert each one and bring its own formula. With the new methods startLatitudeDegrees gives 30.5, both has methods give true, and routeDistanceMeters gives about 11119.5, which is a tenth of a degree along a meridian.

Now take the same entry with an empty end latitude. Today a caller that feeds that text to Double.parseDouble gets a NumberFormatException. With the change endLatitudeDegrees is NaN, hasEndCoordinates is false and routeDistanceMeters is NaN. The start is still usable, so hasStartCoordinates stays true and metersFromStart still answers for any sensible point. One broken end does not spoil questions that concern only the other.

The methods metersFromStart and metersFromEnd take doubles, because that is the form the office bean uses. The point a caller passes goes through the same limits as the stored text, so a latitude of 200 yields NaN and not a distance to nowhere. One thing I cannot settle here is the coordinate system: map services in use may shift coordinates, and a distance between points from two different systems would be off by hundreds of metres. Whether the office location and the schedule share a system still has to be checked before anyone sets a tight threshold on these numbers, and I state the assumption in the comment.

Two inputs I deliberately let through. A pair of "0" and "0" counts as usable, since it is a valid position and nothing in the class says that zero stands for missing. Swapped latitude and longitude are caught only when the value in the latitude slot exceeds 90, as 114.3 would; for smaller numbers there is no way to tell. Guessing in either case would hide data from the caller.

Existing callers should notice nothing. The approval adapters read the location names, times, plan minutes, status and approve comment, and they set the agree flag; all of that goes through members I leave alone. The two comments that describe the class and the coordinate fields do need new wording, since callers are no longer forced to parse for themselves.

A test should pin down the ordinary route above within a metre or so, and a distance of zero for identical ends. It should cover null, empty, "abc", "NaN" and "90.1" as latitudes, each giving NaN and a false has result, and "90" and "-180" as accepted limits in their own slots. A pair at 179.9 and -179.9 on the equator should come out at roughly 22 kilometres. It is also worth asserting that the string getters still return the exact text that was set, including unusable text, because that text is what may travel back to the server.

@@ -3,7 +3,9 @@
  * end times and locations, planned minutes, type, status, outside type, an approve comment and a
  * list of outside-work entries. Besides these plain getter/setter fields it keeps isAgree, a local
  * flag that starts true, so an entry counts as agreed until setAgree(false) is called. Getters
- * hand back the stored objects and setters store them unchanged.
+ * hand back the stored objects and setters store them unchanged. The start and end coordinates can
+ * also be read as degrees and compared as distances in metres; those values are worked out from the
+ * stored text on every call and are never stored themselves.
  */
 package com.syderen.attendance.bean;
 
@@ -12,6 +14,13 @@
 import java.util.List;
 
 public class AttendChangeApproveScheduleDTO {
+    /**
+     * Mean earth radius, used for straight-line distances over the ground.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String approveComment;
     /**
      * Spelled with its full package name even though the same class is imported above; both refer
@@ -23,7 +32,8 @@
     private int attendModelId;
     /**
      * Coordinates are held as strings here, unlike AttendOfficeLocationBean which keeps doubles,
-     * so callers doing arithmetic must parse them first and handle empty or null text.
+     * and may be null, empty or unreadable. For arithmetic use the methods ending in Degrees or the
+     * distance methods, which answer NaN when the text gives no usable coordinate.
      */
     private String endLocationLatitude;
     private String endLocationLongitude;
@@ -81,6 +91,22 @@
         return endLocationName;
     }
 
+    /**
+     * End latitude in degrees, or NaN if the text is missing, not a number or out of range. Not
+     * named as a getter, so bean tools do not take it for a property.
+     */
+    public double endLatitudeDegrees() {
+        return parseDegrees(endLocationLatitude, MAX_LATITUDE);
+    }
+
+    public double endLongitudeDegrees() {
+        return parseDegrees(endLocationLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasEndCoordinates() {
+        return !Double.isNaN(endLatitudeDegrees()) && !Double.isNaN(endLongitudeDegrees());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -113,6 +139,22 @@
         return startLocationName;
     }
 
+    /**
+     * Start latitude in degrees, or NaN if the text is missing, not a number or out of range. Not
+     * named as a getter, so bean tools do not take it for a property.
+     */
+    public double startLatitudeDegrees() {
+        return parseDegrees(startLocationLatitude, MAX_LATITUDE);
+    }
+
+    public double startLongitudeDegrees() {
+        return parseDegrees(startLocationLongitude, MAX_LONGITUDE);
+    }
+
+    public boolean hasStartCoordinates() {
+        return !Double.isNaN(startLatitudeDegrees()) && !Double.isNaN(startLongitudeDegrees());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -130,6 +172,58 @@
     }
 
     /**
+     * Straight-line distance in metres from the start to the end location, or NaN if either one
+     * has no usable coordinates.
+     */
+    public double routeDistanceMeters() {
+        return metersFromStart(endLatitudeDegrees(), endLongitudeDegrees());
+    }
+
+    /**
+     * Straight-line distance in metres from the start location to the given point, or NaN if
+     * either has no usable coordinates. Both must use the same coordinate system.
+     */
+    public double metersFromStart(double latitude, double longitude) {
+        return metersBetween(startLatitudeDegrees(), startLongitudeDegrees(),
+                withinLimit(latitude, MAX_LATITUDE), withinLimit(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Same as metersFromStart, measured from the end location.
+     */
+    public double metersFromEnd(double latitude, double longitude) {
+        return metersBetween(endLatitudeDegrees(), endLongitudeDegrees(),
+                withinLimit(latitude, MAX_LATITUDE), withinLimit(longitude, MAX_LONGITUDE));
+    }
+
+    /**
+     * Haversine formula; a NaN in any argument makes the result NaN.
+     */
+    private static double metersBetween(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double sinLatitude = Math.sin(Math.toRadians(latitude2 - latitude1) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude2 - longitude1) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return withinLimit(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double withinLimit(double degrees, double limit) {
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
+
+    /**
      * The accessor pair follows the isX/setX form, so getter-based bean tools see the property as
      * agree rather than isAgree.
      */
